The match history screen says nothing when there are no stored matches. A player who has not finished a match yet, or whose last row has just gone from the list, sees a blank area and cannot tell whether the screen is broken, still loading or really empty.

Show a short centred message, "No match history yet", whenever the list has no rows, and hide it as soon as there is at least one. It must be right on first opening, on every return to the screen, and when rows change while the screen stays open. Lists with matches should look as they do now.

The screen builds a MatchHistoryAdapter in initView, gives it to recycler_view, and fills it in onResume with whatever queryMatchedHistoryModel returns. Nothing looks at how many rows came back. With stored matches that is fine, but with none the adapter has nothing to draw and the player gets an empty area with no explanation. The query succeeds and the result is correct; what is missing is that the screen never turns "zero rows" into something a person can read.

The obvious first idea is to test the query result in onResume and set a visibility there. That covers opening the screen and coming back to it, but not a list that changes while it is in front. The list is a SlideRecyclerView, and the name suggests rows with a swipe action, probably a delete. If the last row goes that way, no onResume follows, and a check made only there would leave the blank area until the player left and returned. So the state has to follow the adapter and not only the query.

RecyclerView already has the right hook for that: an AdapterDataObserver registered on the adapter. I override three callbacks, onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the ones that can move the row count to or from zero. A plain change or move of existing rows leaves the count alone, so I leave those callbacks out. All three lead to one method, updateEmptyView, which asks the adapter for getItemCount and sets the message to visible or gone. Keeping the decision in one place means the paths cannot disagree.

I still call updateEmptyView directly after setData in onResume. MatchHistoryAdapter.setData very likely notifies its observers, in which case the call repeats work that has just been done, but the method only sets a visibility from the current count, so running it twice is harmless. Relying on the notification alone would tie the first showing to a detail of the adapter that this screen does not control. With the direct call, opening and returning are correct either way.

For the message itself I want a view that needs no change to the layout resource, since the work belongs to this class. Activity.addContentView does that: it places a TextView in the activity's content frame over the inflated layout, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. recycler_view is already bound when initView uses it, so the layout must be in place by then and the message lands on top. The view wraps its text and has no click listener, so it does not take touches from the back button. Drawing the text from an item decoration beside RecycleViewDivider is possible too, but a TextView is simpler and screen readers can read it.

Order matters at start-up. The adapter has no rows until onResume, so asking for the count in initView would at best report zero, and would flash the message at a player who does have matches. I therefore create the view as GONE and ask for nothing there. The first decision is made after the first setData. It also means getItemCount is never called by this class on an adapter that has not been given its data.

Take a player with no stored matches. Today setData receives an empty result and the list area stays blank. With the new lines getItemCount gives 0 after setData, updateEmptyView chooses VISIBLE, and "No match history yet" stands in the centre. Now take a player with one match whose row is removed while the screen is open. Today the row goes and nothing replaces it. With the new lines the count is 1 on resume, so the message is GONE; the removal notification then arrives, the count is 0, and the message appears at once.

That second case assumes the adapter takes the row out of its own data before it notifies, which is the usual RecyclerView contract but should be checked in MatchHistoryAdapter. The same goes for its getItemCount: if it counted a header or footer, zero would never be reached. With three matches the count stays above zero and the message stays GONE, so a filled list keeps its divider, its order and its layout manager exactly as they are set up now.

Two choices are compromises. The text is a constant in the class and not a string resource, so it is not translated; moving it to resources later is a small step. The colour is a plain mid grey, because I only know the status bar colour c_2D4578 here and not the page background, and grey stays readable on both light and dark. It is worth a look on a device.

A test should pin down the visibility after resume with zero rows and with one, the switch to visible when the only row is removed without a new resume, and the switch back to gone when a match is stored while another screen is in front. The inject method in ActivityComponent and the generated binding that calls onClick depend on signatures I leave as they are, so neither needs any change.

@@ -1,16 +1,22 @@
 /*
  * Lists past matches stored in the local database in a vertical SlideRecyclerView with a divider.
  * The list is reloaded from the database on every onResume, so changes written while another
- * screen was in front appear on return. The back button closes the screen, and showError has no
- * effect.
+ * screen was in front appear on return. While the list has no rows, a centred message says so; it
+ * follows the adapter, so it also reacts to rows that change while the screen is open. The back
+ * button closes the screen, and showError has no effect.
  */
 package com.daltatix.bonbon.UI.play.onlinematch.activity;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,7 +34,28 @@
 
 public class MatchHistoryActivity extends BaseActivity<MatchHistoryPresenter> implements MatchHistoryContract.View {
 
+    private static final String EMPTY_TEXT = "No match history yet";
+
     private MatchHistoryAdapter matchHistoryAdapter;
+    private TextView emptyView;
+
+    // Covers the adapter changes that can move the row count to or from zero.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     @BindView(R.id.back)
     ImageView back;
@@ -58,6 +85,23 @@
         recycler_view.setLayoutManager(manager);
         // Adds a RecycleViewDivider built with 0, 2 and the c_40000000 colour.
         recycler_view.addItemDecoration(new RecycleViewDivider(mContext, 0, 2, ContextCompat.getColor(this, R.color.c_40000000)));
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextSize(16);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        // Starts hidden, because the rows are not read before onResume.
+        emptyView.setVisibility(View.GONE);
+        // Lies over the inflated layout, in the centre of the activity's content frame.
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        matchHistoryAdapter.registerAdapterDataObserver(emptyObserver);
     }
 
     @Override
@@ -85,5 +129,12 @@
         // Reads queryMatchedHistoryModel on every resume, which includes the first showing, and
         // replaces the adapter's rows.
         matchHistoryAdapter.setData(DaoUtils.getInstanceMatchHistory().queryMatchedHistoryModel());
+        updateEmptyView();
+    }
+
+    // Shows the message only while the adapter has no rows.
+    private void updateEmptyView() {
+        boolean empty = matchHistoryAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
